While an update APK downloads, every progress tick from the downloader rebuilds and reposts the progress notification. Ticks come far faster than anyone can read the bar, so this churns notification work and system calls for nothing during the download. The notification should refresh at a steady, modest rate, at most about twice a second, and still end the same way on completion or error.

Inside the download routine, the progress callback assigned to `downloadRequest.C` does one thing on every `onProgress` call. It narrows the two longs to int and hands them to `zNotificationManager.simpleProgressnotification`. Each call rebuilds a notification and sends it to the system notification service. Download libraries usually report progress per buffer read, so a multi-megabyte APK can produce thousands of these calls. Each one is a cross-process round trip, and the system probably rate-limits or coalesces app notification updates anyway. Most of that work is wasted, and it likely runs on the thread the library delivers callbacks to, probably the main thread. That makes this the hot path of the whole update flow.

I want to throttle by time, not by value. One option is to post only when the progress value changes. But the parameter names (`batchCompletePrecent`, `percentComplete`) and the swapped order in the call make me unwilling to assume either value is a 0–100 percentage. If they are byte counts, they change on every tick and a change check would filter nothing. A time gate works whatever the numbers mean.

Debouncing through a Handler would add a queued runnable and cancellation logic for no gain. A simple "skip if the last post was under 500 ms ago" check is enough. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. That needs the `android.os.SystemClock` import. The last-post time and the interval live in the anonymous callback object, so each download request has its own throttle state and the class stays free of per-download fields. Callbacks for one request probably arrive on a single thread, so a plain field is enough.

The first tick must always go through, or the progress notification would not appear until 500 ms in. Starting the last-update time at 0 handles this, because elapsed realtime since boot is always far beyond 500 ms. Dropping the last few ticks before completion is harmless. `onDownloadComplete` and `onError` both call `finishNotificaiton(1)` and post their own notification, and neither is throttled. The argument order and int narrowing passed to `simpleProgressnotification` stay as they are, so the comment above the assignment stays accurate. I extend it to describe the throttle. A Robolectric test that advances the shadow clock should check two things: the first tick always posts, and a tick less than the interval after the last post does not.

Take ticks at elapsed times 1000, 1100, 1200 and 1600 ms. Today that gives four notification posts. With the gate, the tick at 1000 posts, since 1000 − 0 is not under 500. The ticks at 1100 and 1200 are dropped, with gaps of 100 and 200 below 500. The tick at 1600 posts, with a gap of 600. That is two posts, and the visible bar still tracks the download at half-second resolution.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -753,12 +754,28 @@
 
         // The two longs are narrowed to int. percentComplete is passed before
         // batchCompletePrecent, the reverse of the callback's parameter order.
+        // Progress ticks arrive far more often than the notification can usefully change, so it
+        // is rebuilt at most once per PROGRESS_UPDATE_INTERVAL_MS. Ticks in between are dropped;
+        // onDownloadComplete and onError replace the notification regardless.
         downloadRequest.C = new b() {
 
+            private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+            // Starting at 0 lets the first tick through, since elapsedRealtime is far past the
+            // interval.
+            private long lastProgressUpdate = 0;
 
             @SuppressLint("LongLogTag")
             @Override
             public void onProgress(long batchCompletePrecent, long percentComplete) {
+
+                long now = SystemClock.elapsedRealtime();
+
+                if (now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+                    return;
+                }
+
+                lastProgressUpdate = now;
 
                 zNotificationManager.simpleProgressnotification(null, (int) percentComplete, (int) batchCompletePrecent);
 
